When an HTTP transfer fails, the request's onError never learns why. A timeout, an unknown host, a malformed URL and a connection broken halfway through the body all arrive as the same general exception that a non-200 status produces, and the code that runs the task gets the same one. Make onError and the caller of run receive the actual failure, once per run. A non-200 answer must keep today's error, for requests with and without a body. A transfer whose connection is closed underneath it should say so instead of failing with a null pointer error.

Both transfer methods wrap everything in a try whose catch (Exception e) is empty. Whatever goes wrong inside, from parsing the URL to reading the last chunk, the exception is dropped there and control falls through to return null. By the time run looks at the result, the only thing left is the absence of a byte array.

In run there is already a catch that hands the exception to request.onError and rethrows it. That is clearly the intended route for a failure, but for ordinary transfer problems it is never taken, because download and upload let nothing out. Instead the null check below builds a fresh Exception with a fixed message and no cause. The comment above it even says that null covers both a non-200 status and a swallowed exception, so two different situations are folded into one by design, and the useful one loses its information.

The cure belongs where the information is lost. If the two methods declare IOException and have no catch of their own, the existing handler in run starts doing its job. The alternative of storing the last exception in a field and attaching it as a cause to the general one would add state to the task and still give the request a wrapper to unpack. Calling onError inside the transfer methods would be worse, since run would then see null and report a second time.

Letting exceptions out has a consequence in download that I have to deal with first. It calls getInputStream before it looks at getResponseCode. For a status such as 404, HttpURLConnection throws FileNotFoundException from getInputStream, so the status comparison is never reached. Today that makes no difference, because the exception is swallowed and null comes back either way. Once exceptions travel, a 404 without a body would surface as FileNotFoundException, while a 404 on an upload, which checks the status first, would keep the general error.

So the status has to be checked before the stream is opened in both cases. The upload order is the right one, and the copying loop is the same in both methods, so I prefer one readBody that asks for the status, opens the stream only for HTTP_OK, and otherwise returns null. Both transfers then share a single definition of what a good answer is, and null means exactly one thing: the server answered with some other status.

The second consequence concerns cancel. The connection field is nulled by disconnect, and cancel and release both go through disconnect. If cancel comes from another thread during a transfer, which is probably how it is used, the next connection.something() call in the transfer hits a null field. At present the resulting NullPointerException vanishes in the empty catch. With that catch gone it would go to onError as the supposed reason, which is no help to anyone.

The obvious answer is to hold the connection in a local variable for the whole transfer. I do not want that for the network steps, because the null field is also what stops the transfer today. HttpURLConnection.disconnect on a connection that has not connected yet does not prevent a later connect, so a purely local reference could carry on and finish a transfer that somebody has just cancelled.

I therefore use a local only for the settings, which touch no network, and fetch the field again through a small liveConnection before connecting, before taking the output stream, before asking for the status and before opening the input stream. If the field is null, it throws an IOException saying that the connection closed before the transfer finished. A cancel that lands between two of those steps still stops the work, and the request gets a readable reason. If it lands while a step is blocked on the socket, the step itself will probably fail with a socket exception, and that goes through as it is. This does not make cancel airtight: one that arrives before the field is assigned is still missed, as it is now, and I leave that alone.

Take a read timeout on a request without a body. Under the present lines, getInputStream throws SocketTimeoutException, the empty catch eats it, download returns null, and onError receives the general Exception with no cause. Under the new lines, getResponseCode in readBody throws the SocketTimeoutException, the finally block in download disconnects, the catch in run passes that same object to onError and then throws it onwards.

Now take a 404 on the same request. At present the FileNotFoundException is swallowed, null is returned and onError gets the general Exception. With the new order, getResponseCode returns 404, the comparison with HTTP_OK fails, readBody returns null and the general Exception is built as before. The outcome is identical, though it is now reached through the status and not through a discarded exception. An upload answered with 500 gives null both before and after.

In run the rethrow needs one adjustment. With IOException coming out of the try, a plain throw e no longer compiles in a method that declares nothing. sneakyThrow is already used a few lines further down for precisely this purpose, so I use it in the catch as well. The caller of run already has to cope with a checked Exception arriving that way, so an IOException brings no new kind of surprise, only a more specific type. Runtime exceptions raised inside a transfer take the same path. Since the catch always ends by throwing, the null branch cannot run after it, and onError is called once for a failed transfer.

Cleanup must not hide the cause. An exception thrown from a finally block replaces the one in flight, so the quiet handling around each close has to stay. The input stream and the byte buffer are closed in readBody, the output stream in upload, and both transfer methods end with disconnect, which swallows its own exceptions. A connection broken halfway through the body thus reaches onError as the read failure and not as a complaint from close. The bytes gathered so far are not returned, which matches the present behaviour.

Several comments become untrue with this. The descriptions of download and upload promise null on any exception, and the remark over the null check speaks of swallowed exceptions. They need to describe the new split between null for a status and an exception for a failure. The note on the field should also say why the transfer methods fetch it again.

Tests already create tasks and call execute on them, so that is the natural place for the new cases. One should use a local server that stalls or drops the connection and assert that onError gets an IOException of the expected kind exactly once, and that the same object comes out of the run. One should answer 404 with and without a request body and assert that neither yields a FileNotFoundException. One should cancel during a transfer and assert that the error is not a NullPointerException. A successful answer longer than 1024 bytes should still arrive whole. Any existing assertion that relies on the general exception for a network failure would have to be checked, since that is the difference being asked for.

The server configuration handler passes its own request type into this task, and its onError will now see specific exceptions where it used to see the general one. It probably treats any exception as a failed attempt, but that is worth confirming. The signatures it uses do not move.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,8 @@
     public HttpRequest request;
     /**
      * Assigned by download or upload and nulled by disconnect, so cancel, release and the finally
-     * blocks all act on the same live connection.
+     * blocks all act on the same live connection. Because it can be nulled during a transfer, the
+     * transfer methods fetch it through liveConnection before each network step.
      */
     private HttpURLConnection connection;
 
@@ -44,26 +46,52 @@
     }
 
     /**
-     * Returns the whole response body only for status 200; any other status or any exception gives
-     * null. The finally block closes the streams and disconnects on every path, so the connection
-     * is never kept after return.
-     */
-    private byte[] download(String url) {
+     * Returns the whole response body for status 200 and null for any other status. A failed
+     * transfer throws, so that run can report the real cause. The finally block disconnects on
+     * every path, so the connection is never kept after return.
+     */
+    private byte[] download(String url) throws IOException {
+        try {
+            URL uri = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            connection = conn;
+
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod(StringDecoder._se_v1("").intern());
+            conn.setDoInput(true);
+
+            return readBody();
+        } finally {
+            disconnect();
+        }
+    }
+
+    /**
+     * Returns the connection of the running transfer. Throws when cancel or release has already
+     * closed it, so the transfer stops there with a readable reason.
+     */
+    private HttpURLConnection liveConnection() throws IOException {
+        HttpURLConnection current = connection;
+        if (current == null) {
+            throw new IOException("Connection closed before the transfer finished");
+        }
+        return current;
+    }
+
+    /**
+     * Reads the response for download and upload: the whole body for status 200, null for any
+     * other status. Both streams are closed on every path; disconnecting is left to the caller.
+     */
+    private byte[] readBody() throws IOException {
         InputStream in = null;
         ByteArrayOutputStream bos = null;
         try {
-            URL uri = new URL(url);
-            connection = (HttpURLConnection) uri.openConnection();
-
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            connection.setDoInput(true);
-            in = connection.getInputStream();
-
-            bos = new ByteArrayOutputStream();
+            // The status comes first, since getInputStream itself throws for statuses like 404.
             /* 200 成功 */
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (liveConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                in = liveConnection().getInputStream();
+                bos = new ByteArrayOutputStream();
                 byte[] bytes = new byte[1024];
                 int i;
                 // read returns -1 at end of stream, and only i bytes are copied because the last
@@ -73,8 +101,6 @@
                 }
                 return bos.toByteArray();
             }
-        } catch (Exception e) {
-
         } finally {
             if (in != null) {
                 try {
@@ -89,54 +115,40 @@
                 } catch (Exception e) {
                 }
             }
-
-            disconnect();
         }
         return null;
     }
 
     /**
      * Sends body in full, then reads the response with the same contract as download: bytes for
-     * status 200, null otherwise or on any exception.
-     */
-    private byte[] upload(String url, byte[] body) {
+     * status 200, null for any other status, and an exception when the transfer fails.
+     */
+    private byte[] upload(String url, byte[] body) throws IOException {
         DataOutputStream output = null;
-        InputStream in = null;
-        ByteArrayOutputStream bos = null;
         try {
             URL uri = new URL(url);
-            connection = (HttpURLConnection) uri.openConnection();
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod(StringDecoder._se_v1("").intern());
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty(StringDecoder._se_v1("").intern(),
+            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            connection = conn;
+
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod(StringDecoder._se_v1("").intern());
+            conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestProperty(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             // Timeouts and headers are set before connect, since a connection that has already
             // connected no longer accepts them.
-            connection.connect();
-
-            output = new DataOutputStream(connection.getOutputStream());
+            liveConnection().connect();
+
+            output = new DataOutputStream(liveConnection().getOutputStream());
             // run has already limited body to PushSettings.maxHttpBodyKb kilobytes.
             output.write(body, 0, body.length);
             output.flush();
 
-            /* 200 成功 */
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-                bos = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int i;
-                while ((i = in.read(bytes)) != -1) {
-                    bos.write(bytes, 0, i);
-                }
-                return bos.toByteArray();
-            }
-        } catch (Exception e) {
+            return readBody();
         } finally {
             if (output != null) {
                 try {
@@ -145,23 +157,8 @@
                 }
             }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
-            }
-
             disconnect();
         }
-        return null;
     }
 
     /**
@@ -212,11 +209,13 @@
             }
         } catch (Exception e) {
             // Gives the request the error first, then rethrows so the caller of run sees it too.
+            // Transfer failures are mostly IOExceptions, which run does not declare.
             request.onError(e);
-            throw e;
-        }
-
-        // Null covers both a non-200 status and an exception swallowed inside download or upload.
+            throw sneakyThrow(e);
+        }
+
+        // Null means only that the server answered with a status other than 200; a failed transfer
+        // has already left through the catch above.
         // sneakyThrow lets run throw this checked Exception without declaring it.
         if (body == null) {
             Exception e = new Exception(StringDecoder._se_v1("").intern());
